The library's item list and its empty state always use the same fixed measures: 20 at each side of the list, ChatWidgets.maxWidth at the bottom of both views, and gaps of 18, 10 or 6 between items depending on browse view and layout. A screen that needs wider margins, has nothing to clear at the bottom, or wants a denser list cannot ask for it. Whoever builds PullRefreshContent should be able to choose the side padding, the bottom padding and each of the three gaps. Code that builds it as today must keep compiling and get the same measures.

The list branch decides its own geometry from literals. It builds the content padding from a local f of 20 for both sides, 4 at the top and ChatWidgets.maxWidth at the bottom, and then picks a gap between items: 18 normally, 10 when browseView is SOURCES, 6 when the layout is LIST. The empty branch separately passes ChatWidgets.maxWidth as its bottom padding. None of this can be reached from outside, because the constructor takes actions, state holders and a few models, but nothing about measures.

That is fine as long as there is one kind of host. The bottom value in particular reads like room left for something the host draws below, probably a bar, and that is a property of the surrounding screen and not of the library. A host with a side rail, or one embedding the library in a wide pane, would want less at the bottom and more at the sides. Today its only way there is to change the numbers for everybody.

I want one object that carries the five measures, which I call Spacing, nested in PullRefreshContent and given to a second constructor. It holds the side padding, the bottom padding and the three gaps. The top padding of 4 stays a literal: it is small, it does not depend on what surrounds the list, and I have no reason to widen the option just to be complete.

The obvious alternative is five more float parameters on the constructor. It already takes seventeen arguments, nine of them b1.h1_2 holders in a row, and five adjacent floats at the end would be easy to swap without the compiler noticing. Spacing still takes five floats, but a host writes them once, in a short call, and can keep the result in a named constant. Another alternative is a single scale factor, but then a host could not drop the bottom room while keeping the gaps, which is the most likely wish.

The existing constructor keeps its exact parameter list and hands over to the new one with Spacing.DEFAULT. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null. DEFAULT is built from 20, ChatWidgets.maxWidth, 18, 10 and 6, the same numbers the list uses now. The one difference is timing: ChatWidgets.maxWidth is read when Spacing is first initialised instead of on each pass. It is probably a constant, but that is worth checking, since a value that moves at run time would no longer be followed.

The choice between gaps has an order that must survive. At present the SOURCES test comes first and the LIST test is only reached when it fails, so a library in both modes gets 10, not 6. I move that choice into a small method on Spacing, between, which returns sourceGap for SOURCES, then rowGap for LIST, then itemGap. It belongs beside the values it picks from, and the list branch then only asks for the gap that fits the current state. It also reads uiState once for this instead of up to twice, with the same answer within a pass.

Take a library in LIST layout outside SOURCES. The present lines give side padding 20, top 4, bottom ChatWidgets.maxWidth and a gap of 6. Through the old constructor the new lines give exactly that. If the host passes new Spacing(48, 24, 18, 10, 6), the same library gets 48 at each side, 4 at the top, 24 at the bottom and still 6 between items, since only the paddings differ from the defaults.

Now take a denser host with new Spacing(20, 24, 12, 8, 4) and a library that is in SOURCES while its layout is LIST. Today the gap is 10 whatever the host would like. With the option it becomes 8, the sourceGap, and not 4, because SOURCES still wins. Switching the browse view away from SOURCES gives 4, and leaving LIST as well gives 12.

The empty state deserves some thought. It has three zero paddings and a bottom one, and its comment points out that the bottom equals what the list uses. That link should hold for custom values too, otherwise the content would end at a different height once the last item is removed. So the empty branch takes its bottom from the same object. It does not take the side value: it has no side padding now, and applying the default 20 there would shift the view for every existing caller.

Caching is the other thing I check, since this body keeps its lambdas in composer slots and rebuilds them only when certain inputs change. The measures are not captured by any of those lambdas. The padding object and the arrangement are built directly in the list branch, outside that slot handling, so a new Spacing is used on the next pass that runs with it. No change check needs another term.

I do not add range checks. The current numbers are all fixed and positive, so nothing here deals with bad values today, and a host that passes a negative gap makes a plain programming mistake. The comment on the empty branch that names ChatWidgets.maxWidth, and the one on the list padding, would both become false, so they have to describe the new source of the values. The header should mention it too, as that is where a reader learns what this body takes from outside.

A test can pin most of this without drawing anything. It should call between on a distinctive Spacing for the four combinations of SOURCES or not and LIST or not, and expect sourceGap in both SOURCES cases. It should also assert that the old constructor leaves spacing equal to DEFAULT and that DEFAULT holds 20, ChatWidgets.maxWidth, 18, 10 and 6. Whether the paddings land in the right arguments is better covered by a layout test with a side and a bottom value that differ, in both the empty state and the list.

@@ -4,6 +4,8 @@
  * three actions, or the item list. Each action and content lambda is stored in the composer and
  * rebuilt only when the inputs it captures change. Apart from uiState, the b1.h1_2 holders are
  * never read here; they are only passed into the actions and into LibrarySourcesContent2.
+ * The side padding and item gaps of the list, and the bottom padding of the list and the empty
+ * state, come from a Spacing that the creator may supply.
  */
 package app.library;
 
@@ -52,7 +54,15 @@
 
     public final b1.h1_2 seventhContentState;
 
+    public final Spacing spacing;
+
+    // Uses the default measures.
     public PullRefreshContent(lf.a_2 onRefresh, LibraryViewModel viewModel, b1.h1_2 uiState, Set sourcesToKinds, ChatTabController listState, String targetBlock, ScheduleViewModel sortOption, xf.y_2 coroutineScope, b1.h1_2 firstActionState, b1.h1_2 thirdActionState, b1.h1_2 contentState, b1.h1_2 secondContentState, b1.h1_2 thirdContentState, b1.h1_2 fourthContentState, b1.h1_2 fifthContentState, b1.h1_2 sixthContentState, b1.h1_2 seventhContentState) {
+        this(onRefresh, viewModel, uiState, sourcesToKinds, listState, targetBlock, sortOption, coroutineScope, firstActionState, thirdActionState, contentState, secondContentState, thirdContentState, fourthContentState, fifthContentState, sixthContentState, seventhContentState, Spacing.DEFAULT);
+    }
+
+    // Takes the measures from the caller, for screens that the default ones do not suit.
+    public PullRefreshContent(lf.a_2 onRefresh, LibraryViewModel viewModel, b1.h1_2 uiState, Set sourcesToKinds, ChatTabController listState, String targetBlock, ScheduleViewModel sortOption, xf.y_2 coroutineScope, b1.h1_2 firstActionState, b1.h1_2 thirdActionState, b1.h1_2 contentState, b1.h1_2 secondContentState, b1.h1_2 thirdContentState, b1.h1_2 fourthContentState, b1.h1_2 fifthContentState, b1.h1_2 sixthContentState, b1.h1_2 seventhContentState, Spacing spacing) {
         this.onRefresh = onRefresh;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -70,6 +80,7 @@
         this.fifthContentState = fifthContentState;
         this.sixthContentState = sixthContentState;
         this.seventhContentState = seventhContentState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -99,9 +110,9 @@
             composer.q(false);
         } else if (((LibraryUiState) this.uiState.getValue()).items.isEmpty()) {
             composer.e0(712860040);
-            // The bottom padding uses ChatWidgets.maxWidth, the same value the list branch below
-            // passes as its last padding argument.
-            r1.q_2 modifier = x.d_2.F(r.n_2.w(x.x1_2.c, r.n_2.v(composer), true, true), 0.0F, 0.0F, 0.0F, ChatWidgets.maxWidth, 7);
+            // The bottom padding uses spacing.bottom, the same value the list branch below passes
+            // as its last padding argument. The side padding of spacing is not applied here.
+            r1.q_2 modifier = x.d_2.F(r.n_2.w(x.x1_2.c, r.n_2.v(composer), true, true), 0.0F, 0.0F, 0.0F, this.spacing.bottom, 7);
             p2.p0_2 measurePolicy = x.p_2.d(r1.b_2.o, false);
             int compositeKeyHash = Long.hashCode(composer.T());
             b1.v1_2 localMap = composer.m();
@@ -149,19 +160,11 @@
             composer.q(false);
         } else {
             composer.e0(712892482);
-            float f = 20;
-            // The padding is built from 20, 4, 20 and ChatWidgets.maxWidth in that argument order.
-            x.o1_2 contentPadding = new x.o1_2(f, 4, f, ChatWidgets.maxWidth);
+            // The side and bottom padding come from spacing; the second argument is always 4.
+            x.o1_2 contentPadding = new x.o1_2(this.spacing.side, 4, this.spacing.side, this.spacing.bottom);
             x.c_2 defaultArrangement = x.j_2.a;
-            // Item spacing is 18 by default, 10 in the SOURCES browse view and 6 in the LIST
-            // layout; SOURCES wins when both hold.
-            float f2 = 18;
-            if (((LibraryUiState) this.uiState.getValue()).browseView == FileDetails.SOURCES) {
-                f2 = 10;
-            } else if (((LibraryUiState) this.uiState.getValue()).layout == LayoutMode2.LIST) {
-                f2 = 6;
-            }
-            x.h_2 verticalArrangement = x.j_2.g(f2);
+            // The gap between items depends on the browse view and the layout.
+            x.h_2 verticalArrangement = x.j_2.g(this.spacing.between((LibraryUiState) this.uiState.getValue()));
             // The list content is rebuilt when any of eight captured inputs changed. The content
             // state holders it also captures are not part of this check.
             boolean stateChanged = composer.g(this.uiState) | composer.i(this.viewModel) | composer.g(this.onRefresh);
@@ -179,4 +182,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The measures a screen can choose: the padding around the content and the gaps between items.
+    public static final class Spacing {
+        public static final Spacing DEFAULT = new Spacing(20, ChatWidgets.maxWidth, 18, 10, 6);
+
+        // Padding at both sides of the item list.
+        public final float side;
+
+        // Padding below the item list and below the empty state.
+        public final float bottom;
+
+        // Gap between items when neither sourceGap nor rowGap applies.
+        public final float itemGap;
+
+        // Gap between items in the SOURCES browse view, whatever the layout.
+        public final float sourceGap;
+
+        // Gap between items in the LIST layout outside the SOURCES browse view.
+        public final float rowGap;
+
+        public Spacing(float side, float bottom, float itemGap, float sourceGap, float rowGap) {
+            this.side = side;
+            this.bottom = bottom;
+            this.itemGap = itemGap;
+            this.sourceGap = sourceGap;
+            this.rowGap = rowGap;
+        }
+
+        // SOURCES is tested first, so it wins when the layout is LIST as well.
+        float between(LibraryUiState state) {
+            if (state.browseView == FileDetails.SOURCES) {
+                return this.sourceGap;
+            }
+            if (state.layout == LayoutMode2.LIST) {
+                return this.rowGap;
+            }
+            return this.itemGap;
+        }
+    }
 }
